The main screen loads the attractions menu only once, when it is created, for the language current at that moment. After that, nothing reloads it. Pull-to-refresh refreshes only favorites, and coming back to the screen rebuilds only the favorites menu. If the user changes the app language elsewhere and returns, the attractions menu still shows the old language's content. Pulling to refresh does not help either. Pull-to-refresh should reload the attractions as well. Returning to the screen should reload them when the language has changed since they were last loaded.

Today the presenter loads attractions in exactly one place. Near the end of `onCreate`, before `createUUID()`, it builds a `Helper`, reads `helper.getLangWithoutZZ()` into a local `lang`, and calls `model.updateAttractions(appId, lang)`. The language used for that load is not remembered anywhere. `onResume` only calls `updateFavorites()`. `onRefresh` only calls `refreshFavorites(false)`, which forwards to `model.refresh(appId, notice)`. So once the activity exists, the attractions menu is frozen to the language it started with.

The activity creates the presenter, calls `onCreate` once, and then calls `onResume` and `updateFavorites` as the screen comes back. The hooks that fire again while the activity lives therefore include `onResume` and the pull-to-refresh callback. Those are the two places where a reload can be triggered without changing the caller.

I want two behaviours. A pull-to-refresh is an explicit request from the user to bring the screen up to date, so it should always reload attractions for the current language in addition to the favorites refresh. A resume is not a request from the user, and reloading attractions on every return to the foreground would trigger needless model work. There, the reload should happen only when the language actually differs from the one the menu was last loaded with. That difference can only be detected if the presenter remembers the language it loaded, so I keep it in a new instance field.

To avoid three copies of "read the language, remember it, ask the model", I pull the loading into one private method. It reads `helper.getLangWithoutZZ()`, stores it as the loaded language, and calls `model.updateAttractions(appId, lang)`. `onCreate` calls it where it used to do the work inline. The ordering that the `onCreate` comment describes still holds: the `Helper` is created first, and only then is the language read from it. `onRefresh` calls the same method after `refreshFavorites(false)`. A second private method, called from `onResume` after `updateFavorites()`, compares the current language with the stored one and calls the loader only when they differ.

I deliberately leave `refreshFavorites(boolean)` alone. It belongs to `OnMainPresenter`, and the menu helper calls it with its own `notice` value, probably after favorites change. Reloading attractions there would widen what every favorites update does. Only the pull gesture, which goes through `onRefresh`, gets the extra reload. Its comment about always passing `false` stays true, and I extend it to mention the attractions.

The comparison has to be null-safe. Before, the value from `getLangWithoutZZ()` was only passed on to the model, so nothing in this class assumed it is non-null. I compare it with an explicit null check instead of calling `equals` on it. One assumption still has to be checked: `getLangWithoutZZ()` must re-read the current language on each call rather than fixing it when the `Helper` is constructed. The `Helper` is built once in `onCreate`, and if it cached the value the resume check would never fire. Pull-to-refresh would still work through a fresh read in that case, but it would reload the same stale language.

Take a concrete case. The screen is created with the language "en", and the user switches the app to "de" in another screen and comes back. Today `onResume` calls only `model.updateFavoritesMenu(appId)`, so the attractions menu keeps the "en" content, and a pull calls only `model.refresh(appId, false)`. With the change, `onResume` reads "de", sees that it differs from the stored "en", calls `model.updateAttractions(appId, "de")`, and stores "de". A later resume reads "de" again, finds it equal, and makes no extra call.

The first resume right after creation matters for cost. `onCreate` has just stored the language it loaded, so the first `onResume` finds the same value and does not trigger a duplicate load. Startup therefore makes exactly the same model calls as before. A pull in the same language now adds one `updateAttractions(appId, lang)` call after the favorites refresh. That extra call is the intended difference.

I also fix the comments that would become wrong. The class header says favorites are reloaded on resume and on refresh, and it should now also say when attractions are reloaded. The `onResume` comment says only the favorites menu is rebuilt, and it needs the conditional attractions reload. `createUUID`, the click handling and `openAttractions` are not touched.

A test should pin down four things with a mocked model and a `Helper` whose language can be changed. After `onCreate` followed by `onResume`, `updateAttractions` is called exactly once. After the language changes between two resumes, it is called again with the new language. After a resume with the language unchanged, it is not called again. Each `onRefresh` calls `refresh(appId, false)` and also `updateAttractions(appId, currentLang)`, while a direct `refreshFavorites(true)` still calls only `refresh(appId, true)`.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the main screen. It wires the pull-to-refresh layout and the two menu lists in the
  * view holder to actions, starts loading attractions for the current language, and reloads
- * favorites on resume and on refresh. onCreate must run first, because it stores the activity that
+ * favorites on resume and on refresh. Attractions are loaded again on every pull-to-refresh, and
+ * on resume when the language differs from the one they were last loaded with. onCreate must run
+ * first, because it stores the activity that
  * openAttractions later uses to open the database. onCreate registers click handling only on the
  * menu views that exist. Title clicks and row clicks both lead to openAttractions, which looks up
  * a root map id and passes it, with the title and optional server ids, to the menu helper. On
@@ -44,6 +46,8 @@
     private OnMainListener onMainListener;
     private String appId;
     private static boolean isPopupShowed;
+    // Language the attractions menu was last loaded with, compared on resume to detect a change.
+    private String loadedLang;
 
 
     public MainPresenter(MainViewHolder viewHolder, MainModel model, MainMenuHelper mainMenuHelper, String appId, OnMainListener listener) {
@@ -69,9 +73,30 @@
         addAttractionsMenuClickListener(activity);
 
         helper = new Helper(activity);
+        loadAttractions();
+        createUUID();
+    }
+
+    /**
+     * Reads the current language from the Helper, remembers it as the loaded language and asks the
+     * model to load attractions for it.
+     */
+    private void loadAttractions() {
         String lang = helper.getLangWithoutZZ();
+        loadedLang = lang;
         model.updateAttractions(appId, lang);
-        createUUID();
+    }
+
+    /**
+     * Reloads attractions only when the current language differs from the one they were last
+     * loaded with, so a plain return to the screen does not trigger a reload.
+     */
+    private void reloadAttractionsIfLanguageChanged() {
+        String lang = helper.getLangWithoutZZ();
+        boolean same = lang == null ? loadedLang == null : lang.equals(loadedLang);
+        if (!same) {
+            loadAttractions();
+        }
     }
 
     /**
@@ -193,10 +218,11 @@
 
     /**
      * Each time the screen returns to the foreground, the favorites menu is rebuilt from the
-     * model.
+     * model, and attractions are reloaded if the language has changed since they were loaded.
      */
     public void onResume() {
         updateFavorites();
+        reloadAttractionsIfLanguageChanged();
     }
 
     /**
@@ -210,8 +236,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always refreshes with notice set to false.
+        // Pull-to-refresh always refreshes with notice set to false, and also reloads attractions
+        // for the current language.
         refreshFavorites(false);
+        loadAttractions();
     }
 
 }
